Numeric and boolean values of a parent request's properties get lost when they are shown on a task. When the subset of request fields configured for a task is copied, a boolean field or a number that is not a Long or Double (an Integer or a BigDecimal, for example) comes out as JSON null. In task notifications every number is printed as a hyphen, and numbers or booleans inside a multi-value field print as empty strings. Numeric and yes/no additional fields and resource answers should keep their real values in both places.

Two helpers turn request field values into something a task can show. getFieldValue copies one field into an output object and is meant to keep its JSON type. getFieldValueforNotification renders one field as text for the notification. Each decides what to do by checking the value's runtime class, and in each the list of classes it recognises is shorter than what a request JSON can hold.

In getFieldValue the chain checks JSONObject, JSONArray, String, Long and Double, and every other value goes to a final else that writes JSONObject.NULL. The javadoc even names Boolean and Integer as values that become null. That covers JSON null correctly, but it also catches real data. org.json gives back an Integer for small whole numbers and may give a BigDecimal or BigInteger for other numbers. So a numeric additional field holding 300 usually arrives as an Integer and is copied as null. A flag like has_attachments, or any other boolean, is copied as null as well. The caller asked for that field by name and got a null it cannot tell apart from a field that really is empty.

getFieldValueforNotification has the mirror problem. Strings and booleans are printed, objects give their display_value or name, arrays are joined, and everything else becomes the hyphen, including every number of any width. Inside an array the item loop only handles JSONObject and String items, so a numeric or boolean item adds an empty string between the commas. The parent-properties notification probably sends numeric additional fields and non-single-line resource answers through this renderer. A value such as 12.5 in a numeric additional field therefore comes out as "label : -", which looks like the field was never filled in.

For getFieldValue I keep the existing branches so that objects, arrays, strings, Longs and Doubles go through exactly the same code as today. I add two branches just before the final else: one for Boolean that writes the boolean back, and one for any Number that writes the value object itself. Checking Number instead of listing Integer, BigInteger and BigDecimal one by one covers whatever the parser happens to produce. It also cannot catch JSON null, because JSONObject.NULL is not a Number, so the final else still writes JSON null for JSON null and for any other odd value. I fix the javadoc so it no longer says Booleans and Integers become null.

For the notification side I want one place that turns a scalar into text, because the top-level branch and the array-item loop need the same rule. I add a small private method that renders a Number with JSONObject.numberToString and a Boolean with its own text, and returns null for anything else. numberToString is part of org.json, which the file already imports, and it produces the same text a number would have in the JSON. For example 300 gives 300, a Double 12.0 gives 12, and a BigDecimal 12.50 gives 12.5, without the trailing zeros that a plain toString can give. The method stays private because it is only a formatting step for the public renderer, and a subclass that replaces the renderer does not need it.

In the top-level chain of getFieldValueforNotification I add a Number branch after the existing Boolean branch and before the hyphen. The existing Boolean branch already prints true or false, so I leave it as it is. The hyphen else still handles JSON null and anything not recognised, so an empty field keeps reading "label : -". In the array loop I add one more item branch for Number or Boolean items, which appends the rendered scalar. Object and string items stay exactly as they are, and the ", " separator logic after the branches is unchanged, so the separator still goes only between items.

I also considered rendering numbers with a plain String.valueOf. It would print a Double 12.0 as "12.0", which does not match how the same value looks in the request data. numberToString avoids that. Another option was to convert every number to Long or Double in getFieldValue so that the old branches catch it. That would quietly change values, since a BigDecimal would lose precision through Double. Copying the Number object keeps the value exactly as it arrived.

Now some concrete values. Take an input object {"udf_long_301":300,"is_service_request":true} and ask getFieldValue for each key. Today the output is {"udf_long_301":null,"is_service_request":null}. Afterwards it is {"udf_long_301":300,"is_service_request":true}. For notifications, take {"udf_double_302":12.5}. getFieldValueforNotification gives "-" today and "12.5" afterwards, so the labelled line reads "udf_double_302 : 12.5", or the display name in place of the key when metainfo has one. An array value ["A",2,false] renders today as "A, , " and afterwards as "A, 2, false".

Some edge cases. JSON null behaves as before in both helpers: JSON null in getFieldValue, hyphen in the renderer. A missing field is still skipped by getFieldValue, because the opt check in front of the chain is untouched, and it still throws in the renderer. Objects without display_value or name still render as empty. Non-finite doubles cannot occur in parsed JSON, and org.json would reject them when they are put into an object whether or not this change exists, so the new branches add no new failure there. The new Boolean branch in getFieldValue tests instanceof Boolean, so string values such as "true" stay strings.

Callers will notice two things. The task view's filtered request properties will now contain real numbers and booleans where they used to contain null. The notification text will show numbers instead of hyphens, and numeric or boolean array items instead of blanks. Any test that fixed the old null or hyphen output for such values needs to expect the real value now. That is the difference being asked for, and no other text, ordering or label changes.

Tests should pin down the following. getFieldValue copies an Integer, a BigDecimal and a Boolean unchanged and still writes JSON null for JSONObject.NULL. getFieldValueforNotification renders 300 as "300", 12.0 as "12" and JSON null as "-". An array mixing objects, strings, numbers and booleans joins to the expected text with the separator only between items.

@@ -349,10 +349,10 @@
 	}
 	
 	/**
-	 * Copies one field into outputdata and keeps its JSON type; a missing field is skipped. JSON
-	 * null and any value that is not an object, array, String, Long or Double (for example a
-	 * Boolean or Integer) is written as JSON null. Returns outputdata itself, so callers can
-	 * reassign it.
+	 * Copies one field into outputdata and keeps its JSON type; a missing field is skipped.
+	 * Objects, arrays, strings, booleans and numbers of every kind (Integer, Long, Double,
+	 * BigDecimal and the rest) are copied unchanged, and JSON null or any other value is written
+	 * as JSON null. Returns outputdata itself, so callers can reassign it.
 	 */
 	public JSONObject getFieldValue(JSONObject inputdata,JSONObject outputdata,String field_name) throws Exception{
 		if(inputdata.opt(field_name) != null){
@@ -376,6 +376,15 @@
 				Double field_double = inputdata.getDouble(field_name);
 				outputdata.put(field_name, field_double);
 			}
+			else if(inputdata.get(field_name) instanceof Boolean){
+				Boolean field_bool = inputdata.getBoolean(field_name);
+				outputdata.put(field_name, field_bool);
+			}
+			else if(inputdata.get(field_name) instanceof Number){
+				// Integer, BigInteger, BigDecimal and other widths keep their exact value instead of
+				// turning into JSON null.
+				outputdata.put(field_name, inputdata.get(field_name));
+			}
 			else{
 				outputdata.put(field_name,JSONObject.NULL);
 			}
@@ -385,9 +394,10 @@
 	
 	/**
 	 * Renders a field value as text. An object gives its display_value, else its name, else empty.
-	 * An array's items are rendered the same way and joined, so [{"name":"A"},"B"] gives A, B.
-	 * Strings and booleans appear as they are, and anything else, numbers and JSON null included,
-	 * becomes a hyphen. inputdata.get throws if the field is missing.
+	 * An array's items are rendered the same way and joined, so [{"name":"A"},"B",2] gives A, B, 2.
+	 * Strings and booleans appear as they are, numbers appear in their JSON form, so 300 gives 300
+	 * and 12.0 gives 12, and anything else, JSON null included, becomes a hyphen. inputdata.get
+	 * throws if the field is missing.
 	 */
 	public String getFieldValueforNotification(JSONObject inputdata,String field_name) throws Exception{
 		StringBuilder return_value = new StringBuilder(""); //NO I18N
@@ -417,6 +427,10 @@
 				else if(field_jsonArr.get(i) instanceof String){
 				    field_value.append(field_jsonArr.getString(i));				
 				}
+				else if(field_jsonArr.get(i) instanceof Number || field_jsonArr.get(i) instanceof Boolean){
+					// Numeric and boolean items are printed instead of leaving an empty slot.
+					field_value.append(getScalarValueforNotification(field_jsonArr.get(i)));
+				}
 				return_value.append(field_value);
 				// The separator goes only between items, never after the last one.
 				if(i < field_jsonArr.length()-1){
@@ -436,10 +450,27 @@
 				return_value.append("false"); //NO I18N
 			}
 		}
+		else if(inputdata.get(field_name) instanceof Number){
+			return_value.append(getScalarValueforNotification(inputdata.get(field_name)));
+		}
 		else{
 			return_value.append(TaskReqUtil.HYPHEN);
 		}
 		return return_value.toString();
+	}
+
+	/**
+	 * Renders a number in its JSON form, so 300 gives 300 and 12.0 gives 12, and a boolean as true
+	 * or false; any other value gives null.
+	 */
+	private String getScalarValueforNotification(Object value) throws Exception{
+		if(value instanceof Number){
+			return JSONObject.numberToString((Number)value);
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
 	}
 	
 	/**
